When a discovered network's security type has no matching camera mode, the Wi-Fi upload still goes ahead. The camera gets the new SSID and password alongside whatever security mode it already had, so it may be unable to join, and nothing tells the caller why. Callers should be able to ask, when they create the upload listener, for such a network to be refused: the result listener gets a failure naming the network and its security type, and nothing is sent to the camera. Callers that don't ask must see today's behaviour, and a missing security type still counts as open.

The success handler takes entry 0 of the payload, writes the chosen SSID and password into it, and then maps the item's security type onto a camera mode. The last branch of that mapping is the awkward one. For a type it does not know, it simply breaks, and the comment there says outright that the payload's existing security mode stays as it was. The handler then carries on to the set-network request.

That gives the camera a mixture: the SSID and password belong to the chosen network, while the mode belongs to whatever was configured before. Sometimes the old mode happens to fit, and then the upload works by luck. When it does not fit, the camera probably fails to join, and the cause was already known on this side before anything was sent. The caller has no means of asking to hear about it.

I want this to be a choice and not a new rule. Some callers may rely on the lenient path precisely because the existing mode can be right, for instance when the camera is being pointed back at a network it already knows. So the three-argument constructor stays and passes false to a four-argument one, where the extra boolean decides whether an unsupported type is refused. Nobody gets the stricter behaviour without asking, which also means some calling screen still has to opt in before a user sees any difference.

The check belongs in the default branch of the switch. That branch is already the single definition of "no camera mode for this type", so a separate list of supported types ahead of it would be a second copy to keep in step. If someone later adds a case for another type, the refusal stops applying to it without further work. I also considered choosing a substitute mode for unknown types, but any such value would be a guess about the network, and a clear failure is more useful.

One ordering detail matters. Today the SSID and password are written before the type is examined, so returning from the default branch would leave the payload half changed. The object comes from the IPC layer, and I would rather not assume that nobody else holds it. Writing the SSID and password after the switch solves that: a refused upload leaves the payload as it was received. For every accepted type the same three values are still set on the same entry before the request is built, only in a different order, and I expect those setters to be independent of one another.

Take a payload whose entry 0 holds mode 1, and an item with SSID "Office" whose type falls to the default branch. At present the entry goes out with SSID "Office", the item's password and mode 1. With the option off, that remains the result. With it on, the result listener receives "Cannot set up network Office: unsupported security type " followed by the type, the handler returns, and the entry keeps its old SSID, password and mode 1. For a WPA item called "Home", the entry ends up with SSID "Home" and mode 2 whichever way the option is set.

A null security type needs care, because it should not start being refused. It is replaced with OPEN before the switch runs, and that step stays ahead of the new check, so such an item never reaches the default branch. A null password is likewise still sent as an empty string. The failure text includes the SSID and the type but deliberately not the password, since callers may well put that text on screen.

Failing directly through the result listener matches how an IPC error already ends the upload, as a failure string. The response listener that handles the set-network outcome increments the uploader's response count and compares it with the expected number; a refusal sends no request, so it adds nothing to that count. It reaches the uploader and the result listener through this object's public fields, and those keep their names and types. If one result listener is ever shared between several uploads, it is worth checking that it copes with a failure arriving this early.

Tests should cover an unsupported type in both settings. With the option on, they should expect exactly one failure containing the SSID and the type, no request executed, and an unchanged payload. With it off, or through the three-argument constructor, they should expect one request carrying the new SSID and password and the old mode. A null type and a WPA item with the option on should both still go through, and a null password should still arrive as an empty string now that it is written later.

@@ -3,7 +3,9 @@
  * network entry of that payload is overwritten with the SSID, password and security mode of the
  * chosen discovered network. The same payload object is then sent back through the uploader's IPC
  * client as a set-network request for the uploader's camera. An IPC error skips all of this and
- * goes straight to the result listener as a failure string.
+ * goes straight to the result listener as a failure string. A caller can ask for the same ending
+ * when the chosen network's security type has no camera security mode. Without that request, such
+ * a network is still sent, together with the security mode that the payload already carried.
  */
 package app.camera.wifi;
 
@@ -23,11 +25,22 @@
     public final ResultListener listener;
     public final LocalCameraDiscoveredNetworkItem item;
     public final XSCameraWifiNetworkSettingsUploader uploader;
+    // When true, a security type without a camera mode fails the upload instead of being sent with
+    // the payload's existing mode.
+    public final boolean rejectUnsupportedSecurity;
 
+    // Sends every network, including one whose security type has no camera mode.
     public WifiNetworkUploadListener(XSCameraWifiNetworkSettingsUploader xSCameraWifiNetworkSettingsUploader, LocalCameraDiscoveredNetworkItem discoveredNetworkItem, ResultListener resultListener) {
+        this(xSCameraWifiNetworkSettingsUploader, discoveredNetworkItem, resultListener, false);
+    }
+
+    // Lets the caller choose whether a security type without a camera mode is refused. A null
+    // security type counts as OPEN and is never refused.
+    public WifiNetworkUploadListener(XSCameraWifiNetworkSettingsUploader xSCameraWifiNetworkSettingsUploader, LocalCameraDiscoveredNetworkItem discoveredNetworkItem, ResultListener resultListener, boolean rejectUnsupportedSecurity) {
         this.uploader = xSCameraWifiNetworkSettingsUploader;
         this.item = discoveredNetworkItem;
         this.listener = resultListener;
+        this.rejectUnsupportedSecurity = rejectUnsupportedSecurity;
     }
 
     @Override // com.jallatec.techwincam.cameraapi.ipc.IpcListener
@@ -43,13 +56,6 @@
         // Only entry 0 of the payload is edited; any other entries go back to the camera exactly
         // as received.
         NetworkInfoStruct network = networkInfoExtendedPayload.getNetwork(0);
-        network.setSSID(this.item.getSSID());
-        // A null password is sent as an empty string rather than left unset.
-        if (this.item.getPassword() != null) {
-            network.setPassword(this.item.getPassword());
-        } else {
-            network.setPassword("");
-        }
         // A null security type is written back onto the item itself as OPEN, so the switch below
         // does not throw on a null enum.
         if (this.item.getSecurity() == null) {
@@ -66,9 +72,24 @@
             case WPA:
                 network.setSecurityMode((byte) 2);
                 break;
-            // Any other security type leaves the payload's existing security mode as it was.
+            // Any other security type has no camera mode. Either the upload ends here, or it goes on
+            // and leaves the payload's existing security mode as it was.
             default:
+                if (this.rejectUnsupportedSecurity) {
+                    this.listener.onFailure("Cannot set up network " + this.item.getSSID()
+                            + ": unsupported security type " + this.item.getSecurity());
+                    return;
+                }
                 break;
+        }
+        // The SSID and password are written only once the security type has been accepted, so a
+        // refused upload leaves the payload as it was received.
+        network.setSSID(this.item.getSSID());
+        // A null password is sent as an empty string rather than left unset.
+        if (this.item.getPassword() != null) {
+            network.setPassword(this.item.getPassword());
+        } else {
+            network.setPassword("");
         }
         XSCameraWifiNetworkSettingsUploader xSCameraWifiNetworkSettingsUploader = this.uploader;
         // The request targets the uploader's camera by its JID and reuses the edited payload
